A path highlight painter holds its graph and element only weakly, so once either is collected it silently paints nothing. Its owner has no way to notice this: the painter can't be asked whether it is still bound, or to which graph and element. Stale painters therefore stay registered, and the owner can't find the painters for a graph being closed or an element being unhighlighted. The painter should report whether it is still bound, and whether it is bound to a given graph or graph and element. Painting and bounds should behave exactly as before.

The painter keeps two weak references, `graphRef` and `elementRef`, plus a strong reference to the style. Its `paint` and `getBounds` methods go through `getGraph()` and `getElement()`. Both return null when the reference was never set, was cleared by binding null, or has been collected. When either is null, `paintElement` does nothing and `boundsOf` returns `new Rectangle(0,0,-1,-1)`. That is a sound way to keep a dead painter harmless, but it is the only thing the painter does with that state. Nothing outside it can learn about it.

The owner creates a painter with `new ElementPainter(this, new ElementPainterToken())` and then calls `bind(graph, element, style)`. After that the painter gives out only drawing and bounds. The owner probably keeps its painters in some collection. Without a way to ask "are you still alive?", every painter it ever created stays there and keeps getting asked to paint and to give bounds. It also cannot answer "which painters belong to this graph?" when a graph goes away, or "which painter shows this element?" when one highlight should be removed. The weak references were meant to let these objects go, but the painters that refer to them never go.

The owner could try to infer liveness from `getBounds()` returning an empty rectangle. That is unreliable. `outer.highlightBounds(...)` could itself produce an empty rectangle for a live element, for instance one with no visible extent, so empty bounds do not mean "unbound". The owner also cannot reach the referents to compare them, because the references are private. The painter is the only place that knows, so the question belongs there.

I want three package-level queries, matching the visibility of `bind`. The first is `isBound()`. It is true exactly when both `getGraph()` and `getElement()` return non-null, which is the same condition under which `paintElement` and `boundsOf` do real work. The other two are overloads of `isBoundTo`. One takes a graph. The other takes a graph and an element and builds on the first. All of them go through the existing getters, so each reference is read once per query, in the same way `paint` reads it.

The comparison in `isBoundTo` is by identity, not `equals`. The painter binds one particular graph and one particular element object, and the weak reference tracks that object's reachability. An equal but different element would be a different thing from the painter's point of view. I also don't know how `Graph` or `TreePathElem` define equality, so identity is the only safe meaning. A null argument matches nothing. If it did not, a painter whose referent was collected would report itself as bound to null, and that is the case the owner is trying to tell apart.

One property is worth stating in the documentation. Once `isBound()` returns false because of collection, it stays false until `bind` is called again, since a cleared weak reference never comes back. The result is not a racy snapshot the owner has to recheck. A false result is a safe signal to drop the painter. A true result can of course turn false at any later moment, and that is fine, because painting already handles it.

For example, take `bind(g, e, s)` with `g` and `e` strongly held elsewhere. Today `paint` draws the highlight and `getBounds` returns whatever `highlightBounds` gives. With the change, those results are the same, `isBound()` is true, `isBoundTo(g)` is true, `isBoundTo(g, e)` is true, and `isBoundTo(g, other)` and `isBoundTo(null)` are false. Now suppose `e` is collected. Today `paint` silently draws nothing and `getBounds` returns a rectangle at 0,0 with width and height -1, and that is all the owner gets. With the change, `isBound()` is false, `isBoundTo(g)` is still true, and `isBoundTo(g, e2)` is false for any `e2`. So when `g` closes, the owner can still find the painter and discard it.

A second case is `bind(null, e, s)`. `graphRef` becomes null, so `isBound()` and every `isBoundTo` call return false, while paint and bounds keep doing nothing, as now. A later `bind(g, e, s)` makes `isBound()` true again. That matches the existing rule that passing null resets the respective reference.

Besides the new methods, some comments become incomplete and have to be updated. The class comment should say the painter can report whether it is still bound. The field comment about weak references should point to the way of detecting collection. The remark in `paintElement` that paint draws nothing once either referent is collected should add that `isBound` then reports false. The `bind` documentation should note that binding null leaves the painter unbound. `paint`, `getBounds`, `bind` and the constructors keep their signatures and behaviour, so the owner's existing creation and binding code compiles and acts as before.

A test should pin down these points. After a plain bind, `isBound()` and both `isBoundTo` forms are true for the bound objects. Null arguments to `isBoundTo` are always false. Binding a null graph or element makes `isBound()` false. Clearing the last strong reference to the element makes `isBound()` false while `isBoundTo(graph)` stays true; this needs a collection loop with a timeout to be reliable. The test should also check that `getBounds()` still returns an empty rectangle with width and height -1 once unbound, so the new queries are known to agree with the existing painting path.

@@ -6,13 +6,14 @@
 
 /**
  * Paints the highlight of a path element of a graph. Graph and element
- * are held weakly.
+ * are held weakly. The owner can ask whether the painter is still bound
+ * and to which graph and element, so that stale painters can be dropped.
  */
 final class ElementPainter implements Drawable {
 	
 	/**
 	 * Weak references let the graph and element be collected even while this painter is still
-	 * reachable.
+	 * reachable. Whether both are still available can be queried with isBound.
 	 */
 	private WeakReference graphRef;
 	private WeakReference elementRef;
@@ -36,7 +37,7 @@
 	
 	private void paintElement(Graphics2D gfx, Graph graph, app.reflect.TreePathElem element) {
 		
-		// Once either is collected, paint draws nothing.
+		// Once either is collected, paint draws nothing and isBound reports false.
 		if(graph != null && element != null) {
 			outer.paintHighlight(gfx, graph.realizerOf(element), style);
 		}
@@ -46,6 +47,16 @@
 	
 	public Rectangle getBounds() {
 		return boundsOf(getGraph(), getElement());
+	}
+	
+	/**
+	 * Tells whether graph and element are both still available.
+	 * Once this returns false because a reference was collected, it stays
+	 * false until the painter is bound again, so the owner may drop it.
+	 * @return true if paint would draw the highlight of the bound element.
+	 */
+	boolean isBound() {
+		return getGraph() != null && getElement() != null;
 	}
 	
 	
@@ -63,7 +74,7 @@
 	
 	/**
 	 * Binds this painter to the given graph, element and rendering style.
-	 * Passing null resets the respective reference.
+	 * Passing null resets the respective reference and leaves the painter unbound.
 	 * @param graph the graph.
 	 * @param element the element to be painted.
 	 * @param style the rendering style.
@@ -73,6 +84,28 @@
 		this.graphRef = graph == null ? null : new WeakReference(graph);
 		this.elementRef = element == null ? null : new WeakReference(element);
 		this.style = style;
+	}
+	
+	/**
+	 * Tells whether this painter is currently bound to the given graph.
+	 * The comparison is by identity; a collected graph matches nothing.
+	 * @param graph the graph to test, may be null.
+	 * @return true if graph is not null and is the bound graph.
+	 */
+	boolean isBoundTo(Graph graph) {
+		return graph != null && getGraph() == graph;
+	}
+	
+	/**
+	 * Tells whether this painter is currently bound to the given graph
+	 * and element. The comparison is by identity; a collected graph or
+	 * element matches nothing.
+	 * @param graph the graph to test, may be null.
+	 * @param element the element to test, may be null.
+	 * @return true if both are not null and are the bound graph and element.
+	 */
+	boolean isBoundTo(Graph graph, app.reflect.TreePathElem element) {
+		return isBoundTo(graph) && element != null && getElement() == element;
 	}
 	
 	//returns the current graph or null
